Liking or unliking a post or a comment tells the caller nothing about the result. Anyone who wants to show the current likers has to pick the right call for like or unlike, then remember a second call to read them. Offer a way to set the like state of a post or a comment and get the current likers back, leaving the existing calls as they are.

`likePostById` and `unlikePostById` each take an id and declare no return type, so a caller gets `Unit` from both. The header comment says the same of all write calls and concludes that changed state has to be read later. For likes that is awkward, because a like button usually holds a Boolean and wants fresh data straight after the tap. Its caller has to branch between two functions and then follow up with a listing. The feed repository already uses `likePostById`, `listLikesForPostById`, `likeCommentByIdOnPostById` and `listLikesOfCommentByIdOnPostById`, so the pieces exist and only the combination is missing.

I add two functions with bodies to the interface, one for posts and one for comments. Each takes a `liked` flag, makes the matching write call and returns the result of the matching listing. The simpler-looking option is to change the return type of `likePostById` itself, but that would break every implementation and would need the server to send the state back, which I would have to check. An abstract function would also force each implementation to repeat the same branch. A body in the interface uses only calls that implementations already provide, so they keep compiling as they are.

I return `List<ShallowProfile>` in both cases. For comments, `listLikesOfCommentByIdOnPostById` already gives exactly that type, and using it for posts too keeps the pair alike. Returning the whole post is the other candidate, but it probably carries far more than a like button needs, and it would leave comments without an equivalent.

Take post 42. Today `likePostById(42)` gives `Unit`, and the likers need a separate request. With the new function, `updateLikeForPostById(42, true)` calls `likePostById(42)`, then returns what `listLikesForPostById(42)` gives. Passing `false` goes through `unlikePostById(42)` instead. For comment 7 on post 42, `updateLikeOfCommentByIdOnPostById(7, 42, false)` unlikes and then lists with 7 before 42. That order matters because both ids are `Long`, so a swap would still compile.

The two requests are not atomic. If the write throws, the listing never runs. If the listing throws, the exception reaches the caller although the like state has already changed, so I state that in the KDoc. The list can also include likes from other people that arrive in between, which is right for a current view. I do not check whether the post is already liked; a repeated like is sent on just as it is today. The header comment needs a qualification, since its claim about write calls no longer covers everything. A test with a fake implementation should pin down which write call runs for each flag value, that it comes before the listing, the order of the comment ids, and that a failing write prevents the read.

@@ -2,7 +2,9 @@
  * Suspending contract for post, comment and like calls. Feed reads share the from, to and limit
  * arguments, all nullable, and return ListResponseEntity pages of PostRemoteEntity. A single-post
  * read returns the entity itself, and comment and like listings return plain lists. The write
- * calls return Unit, so any changed state has to be read with a later call.
+ * calls return Unit, so any changed state has to be read with a later call. The exceptions are
+ * updateLikeForPostById and updateLikeOfCommentByIdOnPostById, which combine other calls of this
+ * contract: they set the like state and then return the likers read afterwards.
  */
 package se.dorvivia.bandbond.data.source.remote.abstractions
 
@@ -113,6 +115,19 @@
 
     suspend fun unlikePostById(id: Long)
 
+    /**
+     * Likes the post when liked is true, unlikes it otherwise, and returns its likers as read
+     * after that. If the read fails, the like state has already been changed.
+     */
+    suspend fun updateLikeForPostById(id: Long, liked: Boolean): List<ShallowProfile> {
+        if (liked) {
+            likePostById(id)
+        } else {
+            unlikePostById(id)
+        }
+        return listLikesForPostById(id)
+    }
+
     suspend fun reportCommentByIdForPostById(
         commentId: Long,
         postId: Long,
@@ -133,6 +148,22 @@
         commentId: Long,
         postId: Long
     ): List<ShallowProfile>
+
+    /**
+     * Comment counterpart of updateLikeForPostById, with the same behaviour when the read fails.
+     */
+    suspend fun updateLikeOfCommentByIdOnPostById(
+        commentId: Long,
+        postId: Long,
+        liked: Boolean
+    ): List<ShallowProfile> {
+        if (liked) {
+            likeCommentByIdOnPostById(commentId, postId)
+        } else {
+            unlikeCommentByIdOnPostById(commentId, postId)
+        }
+        return listLikesOfCommentByIdOnPostById(commentId, postId)
+    }
 
     suspend fun getFanFeed(
         from: String?,
